A notification-preferences response can only be compared with an earlier one as a whole. Equality also covers the last-request value, so a refresh that brings back identical preferences still counts as different whenever that value has moved. A caller that refreshes cannot tell whether anything meaningful changed, nor what did.

Let callers check whether two responses carry the same content regardless of the last-request value, find out which fields differ, with the last-request value reported only on request, and see which preference groups appeared or disappeared. A missing group list must not look like every group was removed. Existing equality, hashing and text output stay as they are.

The response holds seven constructor fields, and the header comment says that `equals` and `hashCode` cover all of them in declaration order. That is right for a value class, but it makes `equals` the only comparison on offer, and `equals` gives a single yes or no that includes `lastRequested`.

`lastRequested` is the awkward field. It is a plain `String`, and by its name it probably records when the preferences were last requested, so it describes the request rather than the preferences. If it moves on every refresh, two successive responses are never equal, even when the status fields, the error and the groups all match.

The need comes from how the class is used. `NotificationPreferencesProviderDelegate` returns a `Single<NotificationPreferencesResponse>`, and `NotificationsViewModel` takes a nullable response, so there is probably a point where a new response replaces an older one. At that point the useful questions are whether anything really changed and, if so, what. Today each caller has to compare the fields by hand and remember to skip `lastRequested`.

Take a first response with status 1, version "2", `httpStatus` "OK", `requestStatus` "DONE", a null error, `lastRequested` "09:00" and the groups g1 and g2. A second response is identical except that `lastRequested` is "09:05". Under the present code `first == second` is false, and nothing says that the request value is the only difference. With the new functions, `second.hasSameContentAs(first)` is true, `second.changedFieldsSince(first)` is an empty set, and passing `includeLastRequested = true` gives a set holding only `LAST_REQUESTED`.

The tempting shortcut is to drop `lastRequested` from `equals` and `hashCode`. I reject it because it silently changes what equality means for every existing caller, including any code that keeps responses in sets or relies on a new request value to trigger an update. A separate, named comparison leaves those results alone and makes the looser rule explicit at the call site. Another option is for callers to write `first.copy(lastRequested = second.lastRequested) == second`, but that builds a throwaway object and still does not say which field differs.

For the list of differing fields I want one place that knows the fields. A nested enum `Field` with one entry per constructor property, each holding a small function that reads its property, lets `changedFieldsSince` filter the entries. The result follows declaration order because `Field.values()` does and the results go into a linked set. `hasSameContentAs` is then just the check that this set is empty, so the yes-or-no answer and the detailed answer cannot disagree.

The enum compares values with `!=` on `Any?`, which goes through `equals` and accepts nulls. Two null errors therefore match, just as the comment in `equals` describes for that method. With `includeLastRequested = true` the set is empty exactly when `equals` would return true, and that relation is worth testing because it ties the new code to the existing contract.

The cost of the enum is that a field added to the constructor later also needs an entry, otherwise a change in it goes unreported. I state that in the enum's KDoc. Reflection would avoid the extra step, but it is heavy for seven properties and probably brings in a dependency that this class does not otherwise need.

Knowing that `PREFERENCE_GROUPS` differs is often not enough, because the list may hold several groups and only one may have moved. `groupChangesSince` therefore returns the groups found only in the newer response and those found only in the older one. I cannot match groups by an identifier without knowing more about `NotificationPreferencesGroup`, so I match by equality. A group whose settings changed then shows up as removed in its old form and added in its new form, provided that its class compares by content, which still has to be checked. The KDoc says how an altered group is reported.

As a second example, keep the first response and let the newer one hold g2 and g3 with `lastRequested` "09:05". Today the comparison is again just false. With the new functions, `changedFieldsSince` gives a set with only `PREFERENCE_GROUPS`, and `groupChangesSince` gives g3 under `added` and g1 under `removed`, while g2 appears in neither.

Duplicates need some care. A plain list subtraction would drop every equal element, so going from one g1 to two would look like no change. The helper instead takes a mutable copy of the other list and uses up one match for each group, so a second g1 is reported as added. The copy also means that neither response's own list is touched.

`preferenceGroups` is nullable, and a response that carries an error may well have no list at all. Treating null as an empty list would report every known group as removed, which is the wrong message after a failed refresh. So `groupChangesSince` returns null when either side has no list, and the caller can tell "nothing to compare" from "no groups moved". `changedFieldsSince` still reports a move from a list to null, because the field itself did change. A pure reordering is similar: list equality depends on order, so the field is reported, while `added` and `removed` are both empty.

The new members are functions with parameters, and neither nested type adds a property to the response. The constructor keeps its parameters and their order, so construction, `copy` and destructuring work as before. I also expect any serializer that reads the properties to see the same seven, since nothing new looks like a getter. The comments next to `lastRequested` and in `equals` now point to the looser check, so that a reader who meets one rule learns about the other.

Tests should pin down the pair that differs only in `lastRequested`: unequal under `==`, same content under the new check, and reported only when asked for. Each of the other six fields should be varied alone and must yield exactly its own entry, which also catches a missing or miswired one. For groups, I would cover an addition together with a removal, a duplicate, a reordering, and a null list on each side.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a notification-preferences request: a numeric status, version, HTTP and
  * request status text, an optional error, a last-request value and an optional list of groups.
+ * hasSameContentAs compares two responses without the last-request value, changedFieldsSince names
+ * the fields that differ, and groupChangesSince lists the groups that were added or removed.
  * equals and hashCode both cover all seven fields in declaration order, and a null error or group
  * list hashes as 0. toString builds one label per field plus a closing suffix, three through the
  * KeyTable, TextCipher and NameCipher helpers and the rest through inline per-character loops,
@@ -26,6 +28,7 @@
     val httpStatus: String,
     val requestStatus: String,
     val error: NotificationPreferencesError?,
+    // Counts for equals, but hasSameContentAs ignores it.
     val lastRequested: String,
     val preferenceGroups: List<NotificationPreferencesGroup>?
 ) {
@@ -35,7 +38,8 @@
         if (other !is NotificationPreferencesResponse) return false
 
         // Stops at the first field that differs; error and preferenceGroups use nullable equality,
-        // so two nulls match.
+        // so two nulls match. lastRequested counts as well, so responses that differ only there are
+        // unequal; hasSameContentAs is the check that leaves it out.
         if (status != other.status) return false
         if (version != other.version) return false
         if (httpStatus != other.httpStatus) return false
@@ -46,6 +50,30 @@
 
         return true
     }
+
+    /**
+     * Tells whether this response carries the same content as [other], whatever the two
+     * lastRequested values are. Equal responses always have the same content, but responses with
+     * the same content need not be equal.
+     */
+    fun hasSameContentAs(other: NotificationPreferencesResponse): Boolean =
+        changedFieldsSince(other).isEmpty()
+
+    /**
+     * Returns the fields whose values differ between [previous] and this response, in declaration
+     * order. The set is empty when none differ.
+     *
+     * [Field.LAST_REQUESTED] is reported only when [includeLastRequested] is true, because two
+     * requests can bring back the same preferences with different lastRequested values.
+     */
+    fun changedFieldsSince(
+        previous: NotificationPreferencesResponse,
+        includeLastRequested: Boolean = false
+    ): Set<Field> =
+        Field.values().filterTo(linkedSetOf<Field>()) { field ->
+            (includeLastRequested || field != Field.LAST_REQUESTED) &&
+                field.differsBetween(previous, this)
+        }
 
     override fun hashCode(): Int {
         var result = status.hashCode()
@@ -58,6 +86,32 @@
         result = 31 * result + lastRequested.hashCode()
         result = 31 * result + (preferenceGroups?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares the groups of this response with those of [previous]. Groups are matched by
+     * equality, so an altered group is listed as removed in its old form and added in its new one.
+     * A list that was only reordered gives no added and no removed groups.
+     *
+     * Returns null when either response has no group list: a missing list does not mean that the
+     * groups are gone.
+     */
+    fun groupChangesSince(previous: NotificationPreferencesResponse): GroupChanges? {
+        val before = previous.preferenceGroups ?: return null
+        val after = preferenceGroups ?: return null
+        return GroupChanges(
+            added = groupsWithoutMatch(after, before),
+            removed = groupsWithoutMatch(before, after)
+        )
+    }
+
+    private fun groupsWithoutMatch(
+        groups: List<NotificationPreferencesGroup>,
+        candidates: List<NotificationPreferencesGroup>
+    ): List<NotificationPreferencesGroup> {
+        // Each candidate matches one group at most, so an extra duplicate is still reported.
+        val remaining = candidates.toMutableList()
+        return groups.filterNot { remaining.remove(it) }
     }
 
     /**
@@ -167,4 +221,32 @@
             .append(preferenceGroupsLabel).append(preferenceGroups)
             .append(suffix)}"
     }
+
+    /**
+     * The groups found only in the newer response ([added]) and only in the older one ([removed]),
+     * each in the order of the response it comes from.
+     */
+    data class GroupChanges(
+        val added: List<NotificationPreferencesGroup>,
+        val removed: List<NotificationPreferencesGroup>
+    )
+
+    /**
+     * The fields that a comparison can report, in declaration order. A field added to the
+     * constructor needs an entry here, or [changedFieldsSince] does not notice its changes.
+     */
+    enum class Field(private val read: (NotificationPreferencesResponse) -> Any?) {
+        STATUS({ it.status }),
+        VERSION({ it.version }),
+        HTTP_STATUS({ it.httpStatus }),
+        REQUEST_STATUS({ it.requestStatus }),
+        ERROR({ it.error }),
+        LAST_REQUESTED({ it.lastRequested }),
+        PREFERENCE_GROUPS({ it.preferenceGroups });
+
+        internal fun differsBetween(
+            first: NotificationPreferencesResponse,
+            second: NotificationPreferencesResponse
+        ): Boolean = read(first) != read(second)
+    }
 }
